The left soft key can open the wrong entry. Marker entries (the "Next"/"Stop" page-size rows) stay in the loaded results but never appear in the list. If one comes before the ordinary entries, every selection opens the entry one place off, or opens the marker itself. Also, when nothing is found, pressing the left soft key falls through to the expired screen, even though its label is cleared. Selecting a row should open exactly the entry shown, and with no entries the key should do nothing.

In init, every loaded `Credential` goes into the static `results` vector. Only the entries that match neither marker test reach the list, through `list.addItem(item.getHint())`. The two markers, hint "Next" with a label starting "->>" and hint "Stop" with a label starting "-<>", are consumed for `pageSize` and `hasNextPage` but stay in `results`. In onKey, the left soft key takes `list.getSelectedIndex()` and calls `results.elementAt(index)` with it directly. So list positions and result positions agree only when every marker comes after all ordinary entries. Nothing in init requires that ordering. A marker anywhere earlier shifts the mapping.

Take a load that returns a "Next" marker with label "->>10" first, then entries A and B. The list shows A's hint and B's hint. Selecting the first row gives index 0, and `results.elementAt(0)` is the marker, so `newContentScreen` is asked for "->>10". Selecting B's row opens A. When the load is empty, the list holds only the "Tìm kiếm: không tìm được" placeholder and the left label is cleared. The key still reaches `results.elementAt(index)` on an empty vector. That throws, and the catch block sends the user to the expired screen.

I keep a second vector that holds exactly the entries handed to the list, in the order they were added. It gets filled beside `list.addItem`, and the left soft key looks the selection up there. One alternative is to filter the markers out of `results` itself. But `results` is static and shared, and it is what the marker handling already reads, so I leave its contents alone. Another is to recount non-marker entries up to the index inside onKey, which would duplicate the two marker conditions in a second place. The new vector is an instance field, not a static one. It belongs to the list this screen built, and each page change builds a fresh screen through `newPagedSearchScreen`, so it starts empty for every page.

For edge cases, I guard the lookup with `index >= 0 && index < rows.size()`. The not-found case then does nothing, which matches the cleared label. The guard also covers a list that might report -1 for no selection, though I have not checked what `getSelectedIndex` returns when empty. With the example above, the first row now opens A's label and the second opens B's. With an empty load, the key leaves the user on the page instead of the expired screen. The opening sequence itself, `newContentScreen(c.getLabel(), 0)`, `resetState`, `showScreen`, is unchanged. The list rows, the pager text and the arrow-key paging are untouched.

A test should load a page whose marker comes before two ordinary entries and check that selecting the first row opens the first ordinary entry's label. A second test should check that an empty result leaves the screen in place when the left soft key is pressed. The existing checks on the list rows, the placeholder row and a single "C" row, keep the same expectations.

@@ -24,6 +24,7 @@
     private static boolean hasNextPage = false;
     private static Vector results = new Vector(); // Kieu Credential
     private int pageSize = 0;
+    private Vector rows = new Vector(); // Kieu Credential, only the entries shown in list, in row order
 
     public PagedSearchScreen() {
     }
@@ -65,6 +66,7 @@
                         hasNextPage = false;
                     } else {
                         list.addItem(item.getHint());
+                        rows.addElement(item);
                     }
                 }
             } else {
@@ -126,11 +128,15 @@
                 midlet.showScreen(screen);
             } else if (softKeys.isLeftPressed(key)) {
                 int index = list.getSelectedIndex();
-                // The selected list index is used directly as the index into results.
-                Credential c = (Credential) results.elementAt(index);
-                screen = midlet.newContentScreen(c.getLabel(), 0);
-                midlet.resetState();
-                midlet.showScreen(screen);
+                // The selected list index points into rows, which holds only the entries that
+                // were added to the list, so marker entries in results never shift the
+                // selection. With no entries (the not-found placeholder) the key does nothing.
+                if (index >= 0 && index < rows.size()) {
+                    Credential c = (Credential) rows.elementAt(index);
+                    screen = midlet.newContentScreen(c.getLabel(), 0);
+                    midlet.resetState();
+                    midlet.showScreen(screen);
+                }
             } else if (Constants.keyLeft == key) {
                 // Left goes back a page only from page 1 or later; the screen for that page is
                 // rebuilt and reloaded through newPagedSearchScreen.
